The items come in condensed/stacked pairs: cobblestone, sandstone, netherrack, deepslate cobble, obsidian, sand, red sand, redstone block, diamond and soul soil. Nothing records which stacked item belongs to which condensed item. Code that wants to step one tier up or down, such as recipes, tooltips or a compressing machine, has to hard-code the pairs again or guess from registry names. We want this class to state the pairing once and let other code look up either direction. The lookup should work before registration. It should report clearly when an item has no partner, as with the millstone and kit blocks.

Today the class is a flat list of RegistryObject fields on one DeferredRegister. The pairing between tiers exists only in the field names: CONDENSED_SAND sits next to STACKED_SAND, and the same holds for the other nine pairs. Two entries, CONDENSED_DIAMOND and STACKED_DIAMOND, are standalone item classes and not block items. MILLSTONE and the five kit blocks have no tier partner at all. Nothing in the code ties a condensed handle to its stacked handle, so any feature built on the compression chain must rebuild that knowledge somewhere else.

The obvious workaround the code suggests is string surgery on the registry path. For example, take block.getId().m_135815_() and swap a "condensed_" prefix for "stacked_". That is fragile. The names come from the block ids in another class, and the two diamond entries are named by hand in register calls. A rename on either side would quietly break the lookup. It would also have to cope with paths that look like a tier but are not one. I prefer an explicit table kept beside the fields that define the items, so the pairing is reviewed in the same place as the entries.

The table holds RegistryObject handles, not Item instances. This matters because of the ordering the class already works around. block.get() must not run while the static fields initialize, since the blocks are not registered yet. The same is true for every item here. Keying on handles means the table can be filled during class initialization, and a lookup never forces a registry access. Callers decide when to call get() on the result, just as the tab code already does with CONDENSED_DIAMOND.get() and STACKED_DIAMOND.get().

The table is a private LinkedHashMap from condensed handle to stacked handle, declared right after REGISTRY. Static initializers run in textual order, so the map has to exist before the static block that fills it. That block sits after the last field, NETHERITE_KIT_BLOCK, so every handle it mentions is already assigned. A LinkedHashMap keeps the pairs in the same order as the fields, so anything that iterates the pairs gets a predictable order. A small private tier helper records one pair per line and keeps the block readable.

Lookups run in both directions. stackedOf takes a condensed handle and returns an Optional of its stacked partner. condensedOf walks the entries and returns the key whose value equals the given stacked handle. The reverse table is tiny, so a linear scan is fine and I do not need a second map to keep in sync. A read-only view, compressionTiers, exposes all pairs for code that wants to iterate, such as recipe generation. It is wrapped with Collections.unmodifiableMap so outside code cannot change the chain. The handles are the very instances stored in the fields. RegistryObject probably also defines equality by registry name. Either way, map lookup and the equals check in condensedOf match whenever a caller passes the public fields.

Some results need pinning down. stackedOf(CONDENSED_SAND) gives an Optional holding STACKED_SAND, and condensedOf(STACKED_DIAMOND) gives CONDENSED_DIAMOND, even though the diamond pair is not block-backed. stackedOf(MILLSTONE) and stackedOf(IRON_KIT_BLOCK) give Optional.empty(), because those items are never paired. stackedOf(STACKED_SAND) is also empty, since there is no third tier. Today none of these questions can be answered from this class at all.

Nothing existing changes. REGISTRY and every public field keep their names, values and declaration order. The registration names still come from block.getId().m_135815_() or from the explicit strings. The bus registration in the main mod class and the tab's get() calls behave exactly as before. The static block only reads handles and never calls get(), so it cannot trigger the early-access failure the helper comments warn about. The file header gains a sentence about the pairing so its description of the class stays complete. The comments on the helpers and the diamond entries remain true as written.

A test should cover several things. Each of the ten condensed fields maps to the stacked field with the same suffix, and condensedOf inverts stackedOf for every pair. MILLSTONE and the five kit blocks are in neither direction. compressionTiers throws on put. The test should run without a registry event, which shows that the table never touches get().

@@ -3,7 +3,8 @@
  * entries are BlockItems made by the private block helpers from a handle in DorleRexModBlocks.
  * Each of those takes its registry name from the block's id. Two entries are standalone item
  * classes with their own names. Building each item is deferred into a supplier, so block.get()
- * runs only when the item registry fires, after the block register has been populated.
+ * runs only when the item registry fires, after the block register has been populated. Each
+ * condensed entry is also paired with its stacked entry, so other code can step between tiers.
  */
 package net.dorlerex.init;
 
@@ -16,12 +17,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Most entries here wrap a block from DorleRexModBlocks. Its register must also be
  * attached, or block.get() fails when these suppliers run.
  */
 public class DorleRexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kc_utility_blocks");
+	/**
+	 * Links each condensed item to the stacked item one tier above it, in declaration order. It holds
+	 * handles only, so it is filled while the fields initialize, before anything is registered.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> STACKED_BY_CONDENSED = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CONDENSED_COBBLESTONE = block(DorleRexModBlocks.CONDENSED_COBBLESTONE);
 	public static final RegistryObject<Item> STACKED_COBBLESTONE = block(DorleRexModBlocks.STACKED_COBBLESTONE);
 	public static final RegistryObject<Item> CONDENSED_SANDSTONE = block(DorleRexModBlocks.CONDENSED_SANDSTONE);
@@ -53,6 +64,49 @@
 	public static final RegistryObject<Item> DIAMOND_KIT_BLOCK = block(DorleRexModBlocks.DIAMOND_KIT_BLOCK);
 	public static final RegistryObject<Item> NETHERITE_KIT_BLOCK = block(DorleRexModBlocks.NETHERITE_KIT_BLOCK);
 
+	static {
+		tier(CONDENSED_COBBLESTONE, STACKED_COBBLESTONE);
+		tier(CONDENSED_SANDSTONE, STACKED_SANDSTONE);
+		tier(CONDENSED_NETHERRACK, STACKED_NETHERRACK);
+		tier(CONDENSED_DEEPSLATE_COBBLE, STACKED_DEEPSLATE_COBBLE);
+		tier(CONDENSED_OBSIDIAN, STACKED_OBSIDIAN);
+		tier(CONDENSED_SAND, STACKED_SAND);
+		tier(CONDENSED_RED_SAND, STACKED_RED_SAND);
+		tier(CONDENSED_REDSTONE_BLOCK, STACKED_REDSTONE_BLOCK);
+		tier(CONDENSED_DIAMOND, STACKED_DIAMOND);
+		tier(CONDENSED_SOUL_SOIL, STACKED_SOUL_SOIL);
+	}
+
+	/**
+	 * Returns the stacked item one tier above the given condensed item, or empty when the handle is
+	 * not a condensed item of this mod. Only handles are compared, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<Item>> stackedOf(RegistryObject<Item> condensed) {
+		return Optional.ofNullable(STACKED_BY_CONDENSED.get(condensed));
+	}
+
+	/**
+	 * Returns the condensed item one tier below the given stacked item, or empty when there is none.
+	 */
+	public static Optional<RegistryObject<Item>> condensedOf(RegistryObject<Item> stacked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : STACKED_BY_CONDENSED.entrySet()) {
+			if (entry.getValue().equals(stacked))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Read-only view of every condensed to stacked pair, in declaration order.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> compressionTiers() {
+		return Collections.unmodifiableMap(STACKED_BY_CONDENSED);
+	}
+
+	private static void tier(RegistryObject<Item> condensed, RegistryObject<Item> stacked) {
+		STACKED_BY_CONDENSED.put(condensed, stacked);
+	}
+
 	/**
 	 * Overload for the common case: it creates a new default Item.Properties on every call, so no
 	 * two items share one Properties object.
